When the details of the chat room open on the info screen change, nothing happens: the cached copy of that room keeps its old details until someone joins or leaves. A change to the current room's info should refresh its cached copy for public rooms, just as joining or leaving does. It must not signal a successful join or leave, because neither has happened.

The listener already knows how to bring a room up to date: onLeave calls updateRoom, which checks that the event's room id matches the view model's current space, loads the room, and caches it if it is public. onRoomInfoUpdated, the callback that says the room's details have changed, has an empty body. So the one event that most directly makes the cached copy stale is the one that leaves it alone, and the cache catches up only when a membership event happens to arrive.

Simply calling updateRoom from onRoomInfoUpdated is not enough. After putSpaces, the same code posts true to joinCurrentSpaceSuccessful when hasJoin is set, and to leaveCurrentSpaceSuccessful when hasLeaved is set. Nothing beside those posts clears the flags, so a flag left over from an earlier join would make a later info change look like a second successful join. Observers of that LiveData probably show a message or move the screen on, so a false signal would be noticed.

I therefore give updateRoom a reportResult parameter that defaults to true, and put both flag checks inside it. The leave path keeps its plain call and still posts what it posts today, while the info callback passes false. A separate refresh method would have to repeat the current-space check, the loading, the error logging and the caching, and the two copies could drift apart. Clearing hasJoin and hasLeaved after posting is another way out, but those flags belong to the view model, and other code probably reads them, so I leave them untouched.

Take a current space with id "room-1" that is public, with a service name set, hasJoin true and hasLeaved false. An info event for "room-1" does nothing at present; with the change the room is loaded and its cached copy replaced, and neither LiveData receives a value. A leave event for "room-1" in the same state still goes through the flag checks as before and posts to the join LiveData. An info event for "room-2" does not match the current space, so it triggers no load under either behaviour. A room that is not public is loaded but not cached, so this does not clear an older public copy of a room that has since become private.

Each matching info event now costs one room load, which seems fair for the single room on screen. It still has to be checked that loading a room does not itself raise another info event, since that would make the refresh feed itself. A test should pin down that an info event for the current public room updates the cache and posts nothing even with both flags set, that an info event for another room loads nothing, and that join and leave events still post according to the flags. The header comment lists which events reload the room, so it has to mention info changes and the missing join or leave result as well.

@@ -1,9 +1,10 @@
 /*
- * Reacts to room events for the chat room info screen. Join and leave events reload the room,
- * invite events are only logged, and the other callbacks do nothing. A reload runs only when the
- * event's room id matches the view model's current space. For a public room, the loaded room is
- * cached, and success is posted to the join or leave LiveData depending on the view model's
- * hasJoin and hasLeaved flags. Repository errors are logged, not rethrown.
+ * Reacts to room events for the chat room info screen. Join, leave and info update events reload
+ * the room, invite events are only logged, and the other callbacks do nothing. A reload runs only
+ * when the event's room id matches the view model's current space. For a public room, the loaded
+ * room is cached. After a join or leave event, success is also posted to the join or leave LiveData
+ * depending on the view model's hasJoin and hasLeaved flags; an info update posts nothing.
+ * Repository errors are logged, not rethrown.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirydetail
 
@@ -26,6 +27,9 @@
     }
 
     override fun onRoomInfoUpdated(roomId: String, eventAction: LiveConnectRoomEventAction) {
+        // Only the cached room is refreshed: hasJoin or hasLeaved may still be set from an earlier
+        // action, and an info change must not be reported as a join or leave.
+        updateRoom(roomId, reportResult = false)
 
     }
 
@@ -45,7 +49,7 @@
         updateRoom(roomId)
     }
 
-    private fun updateRoom(roomId: String) {
+    private fun updateRoom(roomId: String, reportResult: Boolean = true) {
         // The elvis operator binds more tightly than ==, so with no current space the room id is
         // compared with an empty string and a non-empty id never matches.
         if (roomId == viewModel.currentSpace.value?.id ?: "") {
@@ -70,13 +74,15 @@
                         viewModel.serviceName.value?.let {
                             SpaceCacheManager.getInstance().putSpaces(it, listOf(this))
                         }
-                        // postValue allows this to run off the main thread; if both flags are set,
-                        // both results are posted.
-                        if (viewModel.hasJoin) {
-                            viewModel.joinCurrentSpaceSuccessful.postValue(true)
-                        }
-                        if (viewModel.hasLeaved) {
-                            viewModel.leaveCurrentSpaceSuccessful.postValue(true)
+                        if (reportResult) {
+                            // postValue allows this to run off the main thread; if both flags are
+                            // set, both results are posted.
+                            if (viewModel.hasJoin) {
+                                viewModel.joinCurrentSpaceSuccessful.postValue(true)
+                            }
+                            if (viewModel.hasLeaved) {
+                                viewModel.leaveCurrentSpaceSuccessful.postValue(true)
+                            }
                         }
                     }
                 }
